The blood-pressure summary keeps systolic and diastolic figures separately, but says nothing about mean arterial pressure, the figure a clinician often reads first. Its lowest and highest values can't be worked out afterwards, because the systolic and diastolic extremes may come from different cuff readings.

Callers should be able to get the average, minimum and maximum mean arterial pressure, with the times of the two extremes. Each reading's mean is (systolic + 2 × diastolic) / 3. Results are whole numbers, rounded down, and are 0 when there is no blood-pressure data. Existing blood-pressure results stay as they are.

The blood-pressure part of this class folds each cuff reading into two maps, one for systolic and one for diastolic, and each keeps its own count. The two values arrive together in recordBloodPressure, but from then on they are summarised independently. Nothing in the stored summary remembers which systolic value belonged to which diastolic value.

That matters for mean arterial pressure, because it is a property of one reading: the systolic value plus twice the diastolic value, divided by three. The report screens already read the systolic and diastolic averages, the systolic maximum time and the diastolic minimum. A screen that wanted the mean today would have to combine such figures itself, and for the extremes that gives wrong answers.

Two readings show it. Take 140/70 followed by 110/90. The stored extremes are 140 and 110 for systolic, 90 and 70 for diastolic. Combining the two maxima gives 140 + 180 = 320, or 106 after dividing by three, and combining the two minima gives 110 + 140 = 250, or 83. Neither pressure ever occurred. The real readings have means of 280 / 3 = 93 and 290 / 3 = 96, so the true range is 93 to 96, not 83 to 106.

The times are worse off still. In that example the systolic maximum belongs to the first reading and the diastolic maximum to the second, so no single stored time can be attached to the highest mean. The only place where the pairing still exists is recordBloodPressure, so that is where the mean has to be captured.

I therefore want a third map, bpMeanData, kept alongside the other two with the same pieces: extremes, their times, a count and a sum. I could put the keys into the systolic map instead, but each map currently describes one quantity, and a mean hidden in the systolic map would be awkward to explain. A separate map also lets the getters follow the same null check and zero default the class uses elsewhere.

The next question is what to store. Dividing by three at record time either truncates every reading or brings in floats, whose rounding can build up in a running sum. I prefer to keep the undivided value, systolic + 2 * diastolic, as an int and divide only when a getter is called. The map's comment and its Weighted key names have to say so plainly, because a raw 280 in the map would otherwise look like a mad pressure.

This makes a visible difference to the average. For 121/80 and 123/80 the undivided values are 281 and 283. Their sum is 564, and 564 / (3 * 2) is exactly 94. Truncating each reading first would give 93 and 94, then 187 / 2 = 93, which is one too low. Dividing once by three times the count loses at most the final fraction.

It also makes the extremes honest. A 120/80 reading holds 280 and a 121/80 reading holds 281; both come out as 93 in whole numbers. Because the comparison uses the undivided values, the maximum time moves to the second reading, which really is higher. If I compared truncated means, the later and slightly higher reading would be ignored.

For the return type I stay with int. The heart-rate average documents the same convention, with 184 / 3 giving 61, and the task asks for whole numbers rounded down. Returning a float would suggest more precision than a cuff reading supports and would leave each screen to choose its own formatting. Overflow is not a practical concern: at around 280 per reading, the int sum needs several million readings before it runs out.

The three maps must live and die together. The condition at the top of recordBloodPressure now requires all three to exist before it takes the update path, and the other path builds all three from scratch, so their counts cannot drift apart. clearBloodPressure gives the mean map the same treatment it gives the diastolic one, clearing it and setting the field to null. After that the new getters fall back to 0, and the next reading starts a fresh summary without old extremes.

Inside the update path the existing locals max, min, count and sum are reused for the third time. The comparison stays strict with an else-if, as in the diastolic block, so a reading that equals the current extreme keeps the earlier time. The first reading seeds both extremes, both times, a count of 1 and the sum, which means a single reading reports its own mean as average, minimum and maximum.

I considered a public helper that takes a systolic and a diastolic value and returns the mean. It would be handy for one reading but would not solve the problem, since callers would still have no record of past pairs. I also leave input checking alone: the present code accepts whatever pair it is given, and a pair with diastolic above systolic simply goes through the same arithmetic.

A few comments need to follow. The field comment speaks of the systolic and diastolic maps being created and cleared together, the hasBloodPressure comment says both maps are set together, and the comments in recordBloodPressure talk about a pair. All of these now concern three maps. hasBloodPressure itself can keep testing only the systolic map, because the same guarantee still holds. Nothing in the existing systolic or diastolic puts changes, so the figures the report screens read today come out the same.

A test should record 140/70 and 110/90 at two different times and expect an average of 95, a minimum of 93 at the first time and a maximum of 96 at the second. It should also pin 121/80 with 123/80 to an average of 94, and 120/80 then 121/80 to a maximum time from the second reading. Finally, it should check that all five results are 0 before any reading and after clearBloodPressure, and that a reading recorded after clearing stands alone. Since the instance is shared, each case should start by clearing the data.

@@ -27,11 +27,17 @@
     private HashMap<String, String> temperatureData;
     private HashMap<String, String> spo2Data;
     /**
-     * The systolic and diastolic maps are created and cleared together, and each keeps its own
-     * copy of BPCuffCount. Neither map stores start or end times or low and high counters.
+     * The systolic, diastolic and mean maps are created and cleared together, and each keeps its
+     * own copy of BPCuffCount. None of them stores start or end times or low and high counters.
      */
     private HashMap<String, String> bpSystolicData;
     private HashMap<String, String> bpDiastolicData;
+    /**
+     * Summarises the mean arterial pressure of each cuff reading, (systolic + 2 * diastolic) / 3.
+     * The BPCuffWeighted values are kept undivided, as systolic + 2 * diastolic, so no fraction is
+     * lost while recording; the getters do the division by 3. For example, 120/80 is held as 280.
+     */
+    private HashMap<String, String> bpMeanData;
 
     private VitalSignsStats() {
     }
@@ -270,7 +276,7 @@
 
     /**
      * Checks only the systolic map, which is enough because recordBloodPressure and
-     * clearBloodPressure set both maps together.
+     * clearBloodPressure set all three blood-pressure maps together.
      */
     public boolean hasBloodPressure() {
         return bpSystolicData != null;
@@ -293,12 +299,16 @@
     }
 
     /**
-     * The first call, or any call after clearing, builds both maps from this reading. Later calls
-     * update both the systolic and the diastolic summaries. The two maps use the same timestamp
-     * and each increments its own BPCuffCount, so the two counts stay equal.
+     * The first call, or any call after clearing, builds all three maps from this reading. Later
+     * calls update the systolic, diastolic and mean summaries. The maps use the same timestamp and
+     * each increments its own BPCuffCount, so the three counts stay equal.
      */
     public void recordBloodPressure(int systolic, int diastolic, long timeOfReading) {
-        if (bpSystolicData != null && bpDiastolicData != null) {
+        // Three times the mean arterial pressure of this reading. It has to be taken here, because
+        // the separate summaries do not remember which systolic and diastolic values belong
+        // together.
+        int weighted = systolic + 2 * diastolic;
+        if (bpSystolicData != null && bpDiastolicData != null && bpMeanData != null) {
             int max = Integer.valueOf(bpSystolicData.get("BPCuffSysMax"));
             int min = Integer.valueOf(bpSystolicData.get("BPCuffSysMin"));
             int count = Integer.valueOf(bpSystolicData.get("BPCuffCount"));
@@ -331,11 +341,27 @@
             }
             bpDiastolicData.put("BPCuffCount", String.valueOf(++count));
             bpDiastolicData.put("BPCuffDiaSum", String.valueOf(sum + diastolic));
+
+            max = Integer.valueOf(bpMeanData.get("BPCuffWeightedMax"));
+            min = Integer.valueOf(bpMeanData.get("BPCuffWeightedMin"));
+            count = Integer.valueOf(bpMeanData.get("BPCuffCount"));
+            sum = Integer.valueOf(bpMeanData.get("BPCuffWeightedSum"));
+            // Comparing undivided values tells 280 and 281 apart, although both give a mean of 93.
+            if (weighted < min) {
+                bpMeanData.put("BPCuffWeightedMin", String.valueOf(weighted));
+                bpMeanData.put("BPCuffWeightedMinTime", String.valueOf(timeOfReading));
+            } else if (weighted > max) {
+                bpMeanData.put("BPCuffWeightedMax", String.valueOf(weighted));
+                bpMeanData.put("BPCuffWeightedMaxTime", String.valueOf(timeOfReading));
+            }
+            bpMeanData.put("BPCuffCount", String.valueOf(++count));
+            bpMeanData.put("BPCuffWeightedSum", String.valueOf(sum + weighted));
         } else {
-            // Both maps start fresh here even if only one of them existed, so the pair never holds
+            // All three maps start fresh here even if only some of them existed, so they never hold
             // counts that don't match.
             bpSystolicData = new HashMap<String, String>();
             bpDiastolicData = new HashMap<String, String>();
+            bpMeanData = new HashMap<String, String>();
 
             bpSystolicData.put("BPCuffSysMax", String.valueOf(systolic));
             bpSystolicData.put("BPCuffSysMin", String.valueOf(systolic));
@@ -350,6 +376,13 @@
             bpDiastolicData.put("BPCuffDiaMinTime", String.valueOf(timeOfReading));
             bpDiastolicData.put("BPCuffCount", String.valueOf(1));
             bpDiastolicData.put("BPCuffDiaSum", String.valueOf(diastolic));
+
+            bpMeanData.put("BPCuffWeightedMax", String.valueOf(weighted));
+            bpMeanData.put("BPCuffWeightedMin", String.valueOf(weighted));
+            bpMeanData.put("BPCuffWeightedMaxTime", String.valueOf(timeOfReading));
+            bpMeanData.put("BPCuffWeightedMinTime", String.valueOf(timeOfReading));
+            bpMeanData.put("BPCuffCount", String.valueOf(1));
+            bpMeanData.put("BPCuffWeightedSum", String.valueOf(weighted));
         }
     }
 
@@ -443,6 +476,10 @@
             bpDiastolicData.clear();
             bpDiastolicData = null;
         }
+        if (bpMeanData != null) {
+            bpMeanData.clear();
+            bpMeanData = null;
+        }
     }
 
     /**
@@ -723,6 +760,58 @@
     }
 
     /**
+     * Average mean arterial pressure over all cuff readings. The undivided sum is divided once, by
+     * 3 * count, so the result is truncated only once. For example, 121/80 and 123/80 give 281 +
+     * 283 = 564, and 564 / 6 = 94.
+     */
+    public int getBpMeanAverage() {
+        int average = 0;
+        if (bpMeanData != null) {
+            average = Integer.parseInt(bpMeanData.get("BPCuffWeightedSum")) / (3 * Integer.parseInt(bpMeanData.get("BPCuffCount")));
+        }
+        return average;
+    }
+
+    /**
+     * Highest mean arterial pressure of any single reading, truncated. It cannot be derived from
+     * the systolic and diastolic maxima, which may come from different readings.
+     */
+    public int getBpMeanMax() {
+        int max = 0;
+        if (bpMeanData != null) {
+            max = Integer.parseInt(bpMeanData.get("BPCuffWeightedMax")) / 3;
+        }
+        return max;
+    }
+
+    public long getBpMeanMaxTime() {
+        long time = 0;
+        if (bpMeanData != null) {
+            time = Long.valueOf(bpMeanData.get("BPCuffWeightedMaxTime"));
+        }
+        return time;
+    }
+
+    /**
+     * Lowest mean arterial pressure of any single reading, truncated like the maximum.
+     */
+    public int getBpMeanMin() {
+        int min = 0;
+        if (bpMeanData != null) {
+            min = Integer.parseInt(bpMeanData.get("BPCuffWeightedMin")) / 3;
+        }
+        return min;
+    }
+
+    public long getBpMeanMinTime() {
+        long time = 0;
+        if (bpMeanData != null) {
+            time = Long.valueOf(bpMeanData.get("BPCuffWeightedMinTime"));
+        }
+        return time;
+    }
+
+    /**
      * Integer mean of all heart rates. For example, 60, 61 and 63 give 184 / 3 = 61.
      */
     public int getHeartRateAverage() {
